The withdrawal tests repeat the same steps over and over: looking up the cash dialog by its fragment tag, and typing an amount and a payee account before pressing confirm. This makes the test cases long to read and adding more refusal cases tedious. Each case should read as one step.

The `extract` helper opens the withdrawal dialog and digs its view out of the fragment manager with the "_for_cash_" tag. `withdrawRefused` repeats that same cast-and-lookup after `screen.recreate()`, because the dialog has to be found again on the new activity. Every attempt in both tests but one is also written out the same way. The test casts `extract_money` to an EditText and sets its text. It does the same for `extract_account`, then calls `ok(dialog)`. That is three lines per attempt except the "." one, which has two, four attempts in all, and the distinct values ("3", "1", "0", ".") are hard to spot among them.

I want two small helpers next to `extract` and `ok`. `cashDialog(account)` returns the dialog view from the tag. `extract` then becomes a click plus that lookup, and the recreate test calls the helper directly. `withdraw(dialog, money, payee)` fills both fields and confirms. I considered a single helper that also reads the toast. I rejected it because the success case waits with `waitFor` while the refusal cases read `toast()` at once, so the assertions are better left visible in the tests. I also keep `ok` as it is. `withdraw` builds on it, and a separate confirm stays useful for a dialog that was filled some other way.

One detail needs care. The first refused attempt sets only the amount, "." here, and leaves the account field alone. Through `withdraw` it also sets the account to "". That field is still empty at that point in a freshly recreated dialog, so the dialog sees the same input as before and still answers "提现金额格式错误". The other attempts already set both fields, so they map onto the helper exactly.

Take the success case. Today "3" and "shop6111@example.com" are typed over three lines before confirm. Afterwards `withdraw(dialog, "3", "shop6111@example.com")` does the same clicks, and the test still expects the toast "已申请提现，稍后客服人员会和你联系" and a balance of "￥ 2.00" after relogin. Every assertion stays as it is.

@@ -26,11 +26,23 @@
     /** 提现 on the account screen: the withdrawal dialog of the balance. */
     static View extract(MyAccountActivity account) {
         click(account, R.id.account_cash);
+        return cashDialog(account);
+    }
+
+    /** The view of the withdrawal dialog shown on the account screen. */
+    static View cashDialog(MyAccountActivity account) {
         return ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("_for_cash_")).getView();
     }
 
     static void ok(View dialog) {
         dialog.findViewById(R.id.extract_btn_ok).performClick();
+    }
+
+    /** Types the amount and the payee account into the withdrawal dialog and confirms it. */
+    static void withdraw(View dialog, String money, String payee) {
+        ((EditText) dialog.findViewById(R.id.extract_money)).setText(money);
+        ((EditText) dialog.findViewById(R.id.extract_account)).setText(payee);
+        ok(dialog);
     }
 
     /** An owner's sale shows as the balance of 我的账户; a withdrawal to Alipay lowers it. */
@@ -41,9 +53,7 @@
         assertEquals("￥ 5.00", text(account, R.id.account_amount));
         View dialog = extract(account);
         assertTrue(texts(dialog).contains("账户余额：￥5.00"));
-        ((EditText) dialog.findViewById(R.id.extract_money)).setText("3");
-        ((EditText) dialog.findViewById(R.id.extract_account)).setText("shop6111@example.com");
-        ok(dialog);
+        withdraw(dialog, "3", "shop6111@example.com");
         waitFor("extract", () -> "已申请提现，稍后客服人员会和你联系".equals(toast()));
         assertEquals(null, account.getSupportFragmentManager().findFragmentByTag("_for_cash_"));
 
@@ -58,18 +68,13 @@
         extract(screen.get());
         // the dialog comes back with its balance when the screen is recreated
         MyAccountActivity account = screen.recreate().get();
-        View dialog = ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("_for_cash_")).getView();
+        View dialog = cashDialog(account);
         assertTrue(texts(dialog).contains("账户余额：￥0.00"));
-        ((EditText) dialog.findViewById(R.id.extract_money)).setText(".");
-        ok(dialog);
+        withdraw(dialog, ".", "");
         assertEquals("提现金额格式错误", toast());
-        ((EditText) dialog.findViewById(R.id.extract_money)).setText("1");
-        ((EditText) dialog.findViewById(R.id.extract_account)).setText("a@example.com");
-        ok(dialog);
+        withdraw(dialog, "1", "a@example.com");
         assertEquals("提现金额不能大于账户余额", toast());
-        ((EditText) dialog.findViewById(R.id.extract_money)).setText("0");
-        ((EditText) dialog.findViewById(R.id.extract_account)).setText("");
-        ok(dialog);
+        withdraw(dialog, "0", "");
         assertEquals("请输入提现账户号码", toast());
     }
 }
